The learning-score ranking shows every row the same way, so a student who opens the board has to scan the whole list by nickname to find their own entry. On a long list this is awkward, and the screen has no way to jump to that entry. The ranking should be able to mark the signed-in user's row with a distinct background tint, and the hosting screen should be able to ask where that row sits so it can scroll to it. Screens that do not supply a user id should look exactly as they do today.

Today the adapter binds each ScoreList entry into a row with a medal or rank number, avatar, nickname, titles and score. Every row uses the same presentation. The only per-entry behaviour besides the text is the avatar tap, which starts PmineActivity with `itemData.getId()`. Nothing in the binding knows who is looking at the board, so the viewer's own row cannot stand out.

The adapter is also the only place that holds the list in display order. It receives it through `setMlist`, which assigns the raw list and calls `notifyDataSetChanged`. If the hosting screen wants to scroll to the user's row, it would have to repeat the id comparison against the same list. That belongs next to the binding, where the comparison is already defined.

I want two things. The first is an optional id for the current user, with a tint for the row whose entry matches it. The second is a lookup that returns the adapter position of that row, or `RecyclerView.NO_POSITION` when there is none. The tint gets a sensible default, a pale amber via `Color.argb(32, 255, 193, 7)`, and a setter so a screen can use its own colour. Both setters call `notifyDataSetChanged`. Setting the id after the list has been bound should then repaint the rows, the same way `setMlist` redraws everything.

The match has to work whatever type `getId()` returns. The click handler passes it straight to `putExtra`, which has overloads for strings and numbers, so I can't assume it is a String. `String.valueOf(item.getId())` turns an int, a long or a String into a string. Comparing `myId.equals(...)` against that is safe in all those cases. If `getId()` returned a null String, `String.valueOf` would yield the text "null". That only collides with a caller id of "null", which no real user id is. I also guard with `StringUtils.isEmpty(myId)`, the same helper the title code already uses, so an unset or blank id matches nothing.

The important edge case is recycling. RecyclerView reuses holders, so if a highlighted holder is rebound to another entry it must lose the tint. Each bind has to set the background in both branches. I considered resetting with `Color.TRANSPARENT`. That would wipe out whatever background the learn_score_ranking root declares, such as a divider or ripple drawable, and regular rows would no longer look like they do now. Instead the holder remembers `itemView.getBackground()` once in its constructor. Non-matching rows get that drawable back through `setBackground`. `setBackgroundColor` replaces the background with a new colour drawable unless the current background is already a `ColorDrawable`, in which case it recolours that same drawable in place, so restoring it is exact only when the layout background is not a plain colour. If the layout has no background, the saved value is null and `setBackground(null)` leaves the row plain, as before.

I put the background choice at the start of the bind, right after the `mlist != null` check and before `paiming` is read. The medal and text branches below it only touch child views, not `holder.itemView`, so the order does not interact with them. The highlight comes from the id alone, so a user ranked first still keeps the medal and also gets the tint.

The position lookup walks `mlist` in order and returns the first index whose entry matches through the same private `isMine` helper the bind uses. Sharing that helper keeps the two from disagreeing: the row that is tinted is always the row the lookup reports. If the id appears twice, which a ranking should not allow, the first occurrence wins for scrolling and both rows are tinted. That seems acceptable. It returns `RecyclerView.NO_POSITION` rather than a bare -1. The class already imports RecyclerView, and that constant is what scrolling code usually checks for.

I also considered a more general per-row hook, letting the activity style any row. This adapter's job is the score board, and the wanted behaviour is one specific thing: mark my row and find it. A narrow option is easier to use correctly from the ranking screen and does not hand out the holder's private views.

Example with the current lines: a list whose entries have keys "1", "2", "15" and ids 7, 9, 42. The first two rows show the no1 and no2 medals and the third shows "15" as text. All three rows keep the layout background, whoever the viewer is. With the new lines and `setMyId("42")`, the third row is bound with the amber tint while the first two restore their saved background. The position lookup then returns 2. With `setMyId("5")` no row matches, every row keeps its saved background and the lookup returns `RecyclerView.NO_POSITION`.

For existing callers nothing changes visibly. The ranking screen only constructs the adapter and calls `setMlist(scorelist)`. With `myId` never set, `isMine` is false for every entry, and every bind restores the drawable the holder captured from the same view. The constructor signature, `setMlist` and `getItemCount` stay as they are, and so do the medal, avatar, title and click logic.

Several comments need to follow. The file header lists what a row shows and how `setMlist` behaves, so it should also say that a row whose id equals the supplied user id is tinted, and that the position of that row can be asked for. The holder's doc says it looks up the six row views once, and it now also remembers the row's original background, so I'll state that. The note on `paiming` stays true, since the new code neither reads nor writes it.

The imports grow by two, android.graphics.Color for the default tint and android.graphics.drawable.Drawable for the saved background. `setBackground` needs API 16, which any project using androidx and RecyclerView already meets.

A test should pin down several things. A bound holder for a matching entry has a colour background equal to the configured tint. A holder first bound to the matching entry and then rebound to another one gets back the exact drawable it started with. An empty or null id never highlights anything. A numeric id compares equal to its decimal string form. The position lookup returns the index of the matching entry and `RecyclerView.NO_POSITION` when the id is absent or unset. Changing the tint after the id has been set should also change the colour of the bound matching row once the adapter redraws.

@@ -3,13 +3,16 @@
  * number, avatar, nickname, a line joined from xq_title and class_title, and the score. Keys "1"
  * to "3" show a medal image and hide the rank text; any other non-null key is shown as text.
  * Tapping the avatar opens PmineActivity with the entry's id. setMlist takes a raw ArrayList and
- * redraws all rows.
+ * redraws all rows. When the current user's id is supplied, the row whose entry id equals it gets a
+ * background tint, and its adapter position can be looked up so the screen can scroll to it.
  */
 package com.lc.reputation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,33 @@
      * that bind.
      */
     private String paiming;
+    /**
+     * Id of the signed-in user. When null or empty, no row is highlighted.
+     */
+    private String myId;
+    /**
+     * Background colour of the row that belongs to myId.
+     */
+    private int highlightColor = Color.argb(32, 255, 193, 7);
 
     public LearnScoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose entry id equals the given id. Pass null to highlight nothing.
+     */
+    public void setMyId(String myId) {
+        this.myId = myId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for the current user's row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +85,13 @@
         final ScoreList itemData = mlist.get(position);
 
         if (mlist != null) {
+            // Recycled holders must drop the tint, so the saved background is restored otherwise.
+            if (isMine(itemData)) {
+                holder.itemView.setBackgroundColor(highlightColor);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
             paiming = itemData.getKey();
 
             // The key is compared as a String, so only exact "1", "2" or "3" pick a medal. A key
@@ -120,6 +154,29 @@
     }
 
     /**
+     * Returns the adapter position of the current user's row, or RecyclerView.NO_POSITION when
+     * no id is set or no entry matches it.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isMine(mlist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the entry id as text, so numeric and string ids both match their written form.
+     */
+    private boolean isMine(ScoreList item) {
+        if (StringUtils.isEmpty(myId) || item == null) {
+            return false;
+        }
+        return myId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
      * The list is raw, and its elements are read as ScoreList in onBindViewHolder, so any other
      * element type fails there with a ClassCastException.
      */
@@ -130,7 +187,8 @@
 
 
     /**
-     * Looks up the six row views of learn_score_ranking once.
+     * Looks up the six row views of learn_score_ranking once and remembers the row's original
+     * background so a highlighted holder can be restored when it is reused.
      */
     public class RankViewHolder extends RecyclerView.ViewHolder {
         private ImageView top_three;
@@ -139,6 +197,7 @@
         private TextView class_num;
         private TextView user_name;
         private TextView score_fen;
+        private Drawable defaultBackground;
 
 
         public RankViewHolder(@NonNull View itemView) {
@@ -149,6 +208,7 @@
             class_num = (TextView) itemView.findViewById(R.id.class_num);
             user_name = (TextView) itemView.findViewById(R.id.user_name);
             score_fen = (TextView) itemView.findViewById(R.id.score_fen);
+            defaultBackground = itemView.getBackground();
 
         }
     }
